Best-selling goods are stamped with an absolute position for analytics, but that number assumes every earlier page held ten items. When a page comes back shorter, everything loaded after it is reported further down the list than it really sits, and the numbers in between belong to no item. The absolute position should follow the items actually received since the list was last refreshed, with no gaps, starting again at 1 after a refresh. Page number, position within the page and the reported page size should keep their present meaning, and lists made of full pages should report the same values as today.

Each time a page arrives, onLoadMoreRefresh sets currentPage from requestedPage and walks the list, giving every item an AnalysisExt. The position within the page is i + 1, the page number is currentPage, the page size is 10, and the absolute position is i + 1 + (currentPage - 1) * 10. That last formula never looks at what earlier pages contained. It treats the count sent in the request as the count that came back.

The two are not the same thing. Ten is what getBestSellingNextPageInfo is asked for, and nothing in the loop requires the answer to hold ten goods: it runs to goodsCartInfos.size(), whatever that is. So a short page in the middle of the list is already accepted and passed to update, and only the arithmetic for later pages goes wrong. Since the data is paged by an after cursor, not by an offset, a short page followed by more pages is quite possible, for instance if the server filters goods out after cutting the page.

Take pages of 10, 7 and 10 items. Today the fifth item on page 3 has i = 4 and gets 4 + 1 + 2 * 10 = 25, while it is really the 22nd item received. The first item on that page gets 21 although page 2 ended at 17, so 18, 19 and 20 are never used. With a running count, page 3 starts from 17, its first item gets 18 and its fifth gets 17 + 5 = 22. With two full pages before it the count is 20, and the fifth item gets 25 under both schemes, so ordinary lists report what they do now.

I will keep a count of items received and derive the absolute position from it. Another way would be to keep the page formula and subtract the shortfall of each short page, but that holds the same information in a more roundabout form and still leans on the page size. Reading the size of the list already on screen would depend on when update changes that list and on whether a header is counted in it, so a counter owned by this class is the safer source.

The count has to grow only after the whole page is stamped, because every item on a page shares the same starting point. I will move the loop into a small private method that does both, which keeps the stamping and the counting from drifting apart, and call it just before update so the list is handed over fully stamped, as it is now. An empty list leaves the count alone, since the loop does not run and its size is zero. currentPage is still set before that, so page numbers behave exactly as they do today.

The refresh needs care. pullRefresh currently issues its request first and resets the two page counters afterwards. If the presenter ever answered before returning, from a cache say, the first page would be counted and the count then wiped, and page 2 would start again at 1. Putting the resets ahead of the request removes that dependence on timing and costs nothing when the answer arrives later. The new count goes back to zero in the same place. A newly created source also starts at zero, and the payment success screen gets a fresh instance from its factory method, so one list's count does not carry into another.

The number 10 now means two things: how many goods to ask for, and the page size reported to analytics. I want the second to remain the requested size even for a short page, because reporting 7 there would change what that field means. A single named constant used by both requests and by the stamp keeps them in agreement, and the absolute position no longer depends on it at all.

One assumption still has to be checked: the answer to the first request must come through onLoadMoreRefresh too, otherwise the count would miss page 1. It probably does, because both requests use the same presenter call and pullRefresh sets requestedPage back to 1, which is only useful if this method then commits page 1. Overlapping loads are a separate matter that I leave alone. Two answers for the same page would keep one page number but take consecutive absolute positions, which fits if update appends both.

A test should feed pages of 10, 7 and 10 goods and expect absolute positions 1 to 27 without a gap, with page positions restarting at 1 and a page size of 10 throughout. It should also cover two full pages giving 1 to 20, an empty page leaving the next item's absolute position unaffected, and a refresh after several pages bringing the next item back to 1. A presenter stub that answers immediately would pin the order inside pullRefresh.

@@ -3,7 +3,8 @@
  * asks for the first page with no cursor and resets both page counters. loadMore passes the after
  * cursor of mNextPageInfo and records which page it asked for. When a load-more response carries
  * data, onLoadMoreRefresh commits that page number, stamps every item with its position for
- * analytics and hands the list and paging info to update.
+ * analytics and hands the list and paging info to update. The absolute position follows the items
+ * actually received since the last pullRefresh, so a page shorter than requested leaves no gap.
  */
 package com.prirevik.fd.module.payment.common;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "PayConfirmSucessProduct::";
     /**
+     * Number of items asked for in each request, also reported to analytics as the page size. A
+     * response may hold fewer items than this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of items received since the last pullRefresh, not counting the page being stamped. It
+     * is the absolute position of the last item before that page.
+     */
+    private int receivedCount = 0;
+    /**
      * One-based page counter; reset by pullRefresh and advanced by onLoadMoreRefresh when the page
      * requested by loadMore arrives, so it stamps the page just fetched.
      */
@@ -32,9 +43,11 @@
 
     @Override
     public void pullRefresh() {
-        mNetPagePresenter.getBestSellingNextPageInfo(null, 10);
+        // Reset before asking, so that even an immediate response is counted from zero.
         currentPage = 1;
         requestedPage = 1;
+        receivedCount = 0;
+        mNetPagePresenter.getBestSellingNextPageInfo(null, PAGE_SIZE);
     }
 
     @Override
@@ -45,7 +58,7 @@
     public void loadMore() {
         String afterUrl = mNextPageInfo.getCursors().getAfter();
         requestedPage = currentPage + 1;
-        mNetPagePresenter.getBestSellingNextPageInfo(afterUrl, 10);
+        mNetPagePresenter.getBestSellingNextPageInfo(afterUrl, PAGE_SIZE);
     }
 
     @Override
@@ -58,21 +71,30 @@
                 mHasHeader = true;
                 currentPage = requestedPage;
                 List<GoodsInfo> goodsCartInfos = goodsSellingPageBean.getData();
-                for (int i = 0; i < goodsCartInfos.size(); i++) {
-                    GoodsInfo tmp = goodsCartInfos.get(i);
-                    AnalysisExt analysisExt = new AnalysisExt();
-                    analysisExt.setPage_position(i + 1);
-                    analysisExt.setPage_no(currentPage);
-                    analysisExt.setPage_size(10);
-                    // The page size of 10 here matches the count sent in each request. For
-                    // example, the fifth item (i = 4) on page 3 gets page_position 5 and
-                    // absolute_position 5 + 2 * 10 = 25.
-                    analysisExt.setAbsolute_position(i + 1 + (currentPage - 1) * 10);
-                    tmp.setAnalysisExt(analysisExt);
-                }
+                stampPositions(goodsCartInfos);
                 update(goodsCartInfos, goodsSellingPageBean.getPaging());
             }
         }
+    }
+
+    /**
+     * Stamps the items of the page just committed and adds them to receivedCount. page_position
+     * restarts at 1 on every page, while absolute_position carries on from the items received
+     * before. For example, after pages of 10 and 7 items, the fifth item (i = 4) on page 3 gets
+     * page_position 5 and absolute_position 17 + 5 = 22.
+     */
+    private void stampPositions(List<GoodsInfo> goodsInfos) {
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            int pagePosition = i + 1;
+            AnalysisExt analysisExt = new AnalysisExt();
+            analysisExt.setPage_position(pagePosition);
+            analysisExt.setPage_no(currentPage);
+            // The requested size, even when the page came back shorter.
+            analysisExt.setPage_size(PAGE_SIZE);
+            analysisExt.setAbsolute_position(receivedCount + pagePosition);
+            goodsInfos.get(i).setAnalysisExt(analysisExt);
+        }
+        receivedCount += goodsInfos.size();
     }
 
     @Override
